When a page links to an app that is not on the device, tapping the link does nothing: the failure is logged and the user stays on the page with no hint. Intent links often say what to do then, through their browser_fallback_url extra or the package they ask for, but both are ignored. If no app can open such a link, show its http or https fallback page in the same web view; without one, open the store entry of the named package. A page already showing its own fallback must not be reloaded. Links that open today, and links naming neither, should behave as now.

Today handleDeeplink parses the link into an Intent, clears its component and selector, and calls startActivity on the view's context. Anything thrown on the way lands in a single catch for Exception, which writes a log line, and the method then returns true. For the web view, true means the link has been dealt with. So when no installed app matches, the user taps and nothing happens: no new page, no message, only a log entry that a developer might read.

The information needed to do better is already in hand at that moment. Intent.parseUri with URI_INTENT_SCHEME turns the S. entries of an intent link into string extras and the package entry into the intent's package. The browser_fallback_url extra is the platform's usual convention for a page to show when the app is absent, and the package says which app was wanted. The present code holds both in the parsed intent and drops them when startActivity throws.

Take an intent link with scheme demo, package com.example.app and a browser_fallback_url extra holding the https address of a help page, on a device without that app. At present startActivity throws ActivityNotFoundException, the catch logs "handleDeeplink failed: " with the message, the method returns true and the web view stays put. With the new lines the same log line is written, openFallback reads the extra, sees an https scheme and calls loadUrl with that address. The method still returns true.

Now drop the extra from the same link and keep the package. The present lines give the same silent result. Under the new ones, getStringExtra returns null, getPackage returns com.example.app, and a view intent goes out for the market scheme with details as its authority and an id parameter of com.example.app. If both are present I prefer the page, because the link's author chose it deliberately, whereas the store entry is only derived from the package.

I want the fallback to run only on ActivityNotFoundException, not on every exception. A link that cannot be parsed has no intent to read a fallback from. A SecurityException means an app was found but refused the start, and sending the user to a store page then would be misleading. So the inner catch around startActivity is narrow, and the outer catch keeps handling everything else as it does now, with the same text.

An alternative is to ask the package manager beforehand whether something resolves the intent. I don't like that here. On recent platform versions package visibility rules can hide an installed app from such a query, so a link that opens fine today could be diverted to its fallback. Trying the start first and reacting to its failure leaves every working link on exactly the path it takes now, which is the safest property to keep.

The fallback page is accepted only when its scheme is http or https, the same test shouldOverrideUrlLoading applies when deciding what loads in place. Having that comparison twice would invite drift, so I move it into a small isWebScheme helper that takes the Uri and use it in both spots. It still ignores case and still treats a missing scheme as not web. A fallback with any other scheme counts as none, and the package is tried next.

A loop is the case that worries me most. A landing page may fire its own intent link as soon as it loads, naming itself as the fallback. Without care, each failed start would reload the page, which would fire the link again. So before loading I compare the fallback address with both getUrl and getOriginalUrl of the view, the second covering a page reached through a redirect. If either matches, the page stays as it is, and the store is not opened either, since the user is already where the link wanted them.

That comparison is plain string equality, so an address that differs only in form, say by a missing trailing slash on a bare host, can slip past it. Normalising addresses would need rules of its own, and two pages bouncing between each other would still escape. I accept the simple check, which covers the ordinary self-referencing page, and would rather not add navigation history to this client.

The store start can fail too, on a device with no store app. That call happens inside the inner catch block, so a second ActivityNotFoundException travels to the outer catch and is logged there like any other failure. The result for the user is what they have today. A package that is installed but cannot handle the link also leads to its store entry, which seems reasonable, as an update is probably what is needed.

The return value stays true in all of these cases. Returning false would ask the web view to load the original non-web link, which it cannot do, and would compete with the page just requested through loadUrl. The comment above the return explains the true by saying that a failure is only logged; that stops being accurate, so it has to be reworded, as do the file header, the class comment and the method comment, which speak only of starting an app.

On compatibility, MwsWebExtFragment constructs this client with itself as the only argument, and that stays possible. PortalWebViewClient extends it and overrides handleDeeplink with the same signature, which I keep, and the helpers are private so they cannot collide with anything there. Whether that override passes links on to the parent method still has to be checked; if it handles some itself, those will not gain the fallback. One limit remains: the signature with a plain url does not say which frame asked, so a link fired from an embedded frame replaces the whole page with its fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down the choice: an https fallback is loaded once in the view and no store intent is sent; a package without a fallback yields the store intent with the right id; a fallback with a custom scheme is skipped in favour of the package; a plain custom-scheme link loads nothing and starts nothing further. It should also check that a fallback equal to the current address is not loaded again, that a SecurityException triggers no fallback, that a successful start never calls loadUrl, and that the method returns true throughout.

@@ -1,12 +1,14 @@
 /*
  * Routes web view loading events for the user center's pages. Each navigation goes first to the
  * base client; if that does not take it, http and https urls load in place and any other scheme
- * goes to handleDeeplink, which starts an app for it. Requests marked for gray are answered by the
+ * goes to handleDeeplink, which starts an app for it or, when no app can open it, turns to the
+ * fallback page or package named in the link. Requests marked for gray are answered by the
  * cache interceptor instead of the base client. Page start, page finish and main-frame errors go
  * to the owning MwsWebExtFragment, which is looked up again on each event.
  */
 package com.platform.usercenter.mws.view.web_client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,11 +29,20 @@
 
 /**
  * Web view client of the user center's pages: http(s) loads in place, other schemes go to
- * handleDeeplink, gray pages are fetched with the gray parameter, and the fragment hears of page
+ * handleDeeplink, which opens an app or the link's own fallback, gray pages are fetched with the
+ * gray parameter, and the fragment hears of page
  * start, finish and main-frame errors.
  */
 public class MwsWebViewClient extends WebProWebViewClient {
     private static final String TAG = "MwsWebViewClient";
+
+    /** String extra of an intent link: the web page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Parts of the uri that opens the store entry of one package. */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_PARAM_ID = "id";
 
     public MwsWebViewClient(@NonNull MwsWebExtFragment fragment) {
         super(fragment);
@@ -53,8 +64,7 @@
             return true;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(uri)) {
             return false;
         }
         return handleDeeplink(view, url, uri);
@@ -62,6 +72,9 @@
 
     /**
      * Opens a non-web link with the app that handles it; true means the web view must not load it.
+     * When no app can open the link, the fallback page it names is loaded in the same web view, or
+     * else the store entry of the package it names is opened. A link that names neither is only
+     * logged.
      */
     protected boolean handleDeeplink(WebView view, @Nullable String url, Uri uri) {
         try {
@@ -70,13 +83,55 @@
             // the intent from its action, data and categories.
             intent.setComponent(null);
             intent.setSelector(null);
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                McLogUtil.e(TAG, "handleDeeplink failed: " + e.getMessage());
+                // A store entry that cannot be opened either ends in the outer catch.
+                openFallback(view, intent);
+            }
         } catch (Exception e) {
             McLogUtil.e(TAG, "handleDeeplink failed: " + e.getMessage());
         }
-        // Returns true even when parsing or starting failed, since the failure is only logged, so
-        // the web view never tries to load a non-web scheme itself.
+        // Returns true even when parsing or starting failed, whether or not a fallback was opened,
+        // so the web view never tries to load a non-web scheme itself.
         return true;
+    }
+
+    /**
+     * Follows what the link names for the case that no app can open it. The page comes before the
+     * store entry, because the author of the link chose it for this case.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl))) {
+            // A page that fires its own link on load would otherwise be reloaded without end.
+            if (!isShowing(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_AUTHORITY)
+                    .appendQueryParameter(STORE_PARAM_ID, packageName)
+                    .build();
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
+    /**
+     * True when the web view is on this url, or was sent to it and then redirected.
+     */
+    private static boolean isShowing(WebView view, @NonNull String url) {
+        return url.equals(view.getUrl()) || url.equals(view.getOriginalUrl());
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Nullable
